Loading the ads list fails outright whenever any filter in the map passed to getAds has a null value. Retrofit refuses to build the request, so no request is sent and the caller only receives a failure. A blank value, such as an empty search box, is sent as a literal filter like "search=". The server probably applies that filter and returns nothing. Unset filters should simply be left out, so the list loads with whatever filters are actually set. Existing callers of getAds should keep their signature and result type.

Today getAds is a plain Retrofit method: a @GET on get_ads.php with a @QueryMap of String to String. Its own comment says that each entry becomes one query parameter and that Retrofit rejects a null key or value. That puts the burden on every caller to build a perfectly clean map. A listing screen usually fills that map from optional UI state, such as a chosen category, a price bound or a search box. One unset field that ends up as null is enough to break the whole request.

The way this fails is harsh. Retrofit builds the request lazily inside the call. A null in the query map makes it throw an IllegalArgumentException there, before anything reaches the network. With enqueue, the failure lands in onFailure, so an empty filter looks like a network error. The blank case fails more quietly. A value of "" or "  " is sent as is, for example search=%20%20. The PHP side most likely treats that as a real filter and narrows the result instead of ignoring it.

I want the fix to sit here rather than in each caller. The contract for this endpoint belongs to this interface. ApiService extends AdApi, so every caller reaches getAds through that one interface. My plan is to keep getAds with the same name, parameter type and return type, but turn it into a default method. It copies only the meaningful entries into a fresh LinkedHashMap and hands that map to the annotated endpoint, which moves to its own name, fetchAds. The cleaning itself lives in a static helper, adQuery, on the interface. It can then be unit-tested without Retrofit, and any code that builds its own query can reuse it.

I considered the alternatives the file already points to and rejected them. Keeping the Javadoc warning and fixing callers one by one leaves the trap in place for the next screen. An extra overload next to getAds would leave the unsafe method as the obvious one to call. Setting encoded on @QueryMap changes how values are escaped, which is unrelated. Changing the value type of the map does nothing about nulls or blanks. A default method keeps every current call site compiling and behaving as before, except where the old behaviour was the bug.

The rule I settle on: skip an entry if its key is null, its value is null, or its value is blank after trimming. Values that survive are passed through untouched, so a search term keeps its inner and outer spaces exactly as the user typed them. I do not trim kept values, because that would change what is sent for valid input. A null map is treated as no filters and produces an empty query. The alternative is Retrofit's own "Query map was null" failure, and an empty ad listing request is the natural meaning of no filters.

Order matters slightly for readability and caching. Retrofit appends query parameters in the map's iteration order. Copying into a LinkedHashMap keeps the caller's order, so a caller passing a LinkedHashMap gets the same URL as today when nothing is dropped. A caller passing a HashMap gets that HashMap's iteration order, again as today. The comment on the public max-age of 120 seconds without a token, and no-cache, no-store with a token, stays on getAds, because that still describes this request.

Two examples show the difference. With params page=1 and category=null, the present code never sends anything: Retrofit fails the call with "Query map contained null value for key 'category'". With the new code, the request goes out as get_ads.php?page=1. With params search="  " and page=2, the present code sends get_ads.php?search=%20%20&page=2. The new code sends get_ads.php?page=2. A fully valid map like page=3, sort=new produces the same URL before and after.

A few other parts of the file need updating. The file header currently says the single Retrofit instance implements these methods. That becomes false for getAds, so the header should say that Retrofit implements the annotated methods and that getAds is a default method in front of one of them. The helper needs java.util.LinkedHashMap, which needs a new import next to List and Map. The raw endpoint keeps the original Javadoc text about null rejection, plus a note to feed it only cleaned maps.

One thing still has to be checked: Retrofit must support default and static methods on this interface. Retrofit proxies default methods through the platform and skips static ones when validating eagerly. On the JVM with Java 8 or later, and on Android API 24 or later, this works. The project probably meets that bar, but the build's minimum level should be confirmed before relying on it.

A test should pin down adQuery directly. It should drop null keys, null values, empty strings and whitespace-only strings. It should keep other values byte for byte, including surrounding spaces. It should preserve insertion order and return an empty map for null input. A second test should run getAds against a mock server and assert the recorded request path for the two examples above. It should also confirm that a clean map produces the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for ads, saved and own ads, cart additions, reviews, reports, ad
  * categories, favourites and avatar upload. ApiService extends this interface, so ApiClient's
- * single Retrofit instance implements these methods against its base URL. Each request passes the
+ * single Retrofit instance implements the annotated methods against its base URL; getAds is a
+ * default method that drops unset filters before it calls that endpoint. Each request passes the
  * shared interceptors, which set Accept and Content-Type and add a Bearer Authorization header
  * whenever a token is stored.
  */
@@ -24,6 +25,7 @@
 import com.shop.pelmetix.models.ToggleFavoriteBody;
 import com.shop.pelmetix.models.ToggleSaveAdResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,22 @@
 public interface AdApi {
 
     /**
-     * Each map entry becomes one query parameter, and Retrofit rejects a null key or value in the
-     * map. Without a token, the network interceptor gives this GET a public max-age of 120
-     * seconds. With a token, it is marked no-cache, no-store.
+     * Lists ads for the given filters. Entries with a null key, a null value or a blank value are
+     * treated as unset filters and left out of the query, instead of making Retrofit fail the
+     * whole request; kept entries go out unchanged and in the caller's order. Without a token,
+     * the network interceptor gives this GET a public max-age of 120 seconds. With a token, it is
+     * marked no-cache, no-store.
+     */
+    default Call<ApiResponse<AdListResponse>> getAds(Map<String, String> params) {
+        return fetchAds(adQuery(params));
+    }
+
+    /**
+     * Raw endpoint behind getAds. Each map entry becomes one query parameter, and Retrofit rejects
+     * a null key or value in the map, so pass only maps built by adQuery.
      */
     @GET("get_ads.php")
-    Call<ApiResponse<AdListResponse>> getAds(@QueryMap Map<String, String> params);
+    Call<ApiResponse<AdListResponse>> fetchAds(@QueryMap Map<String, String> params);
 
     @POST("increment_ad_view.php")
     Call<ApiResponse<Object>> incrementAdView(@Body AdIdRequest body);
@@ -104,4 +116,25 @@
     @Multipart
     @POST("upload_avatar.php")
     Call<ApiResponse<AvatarUploadResponse>> uploadAvatar(@Part okhttp3.MultipartBody.Part file);
+
+    /**
+     * Copies ad filters into a new map, skipping entries that Retrofit would reject (null key or
+     * value) and entries whose value is blank, which would otherwise be sent as an empty filter.
+     * Kept values are not trimmed. A null map yields an empty query.
+     */
+    static Map<String, String> adQuery(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            query.put(key, value);
+        }
+        return query;
+    }
 }
